The option toggle test keeps each button label and its saved setting name as a pair inside a two-dimensional string array. Its loop then reads them back only by position. This hides which value is which and invites mixing up the two. The test should name them plainly while checking exactly the same things in the same order.

Today eachOptionButtonTogglesAndSavesAtOnce builds a String[][] in which every inner array holds a label such as "Mob Check:" and a setting name such as "mobCheck". Inside the loop, option[0] stands for the label and option[1] for the setting name. "lmb_" + option[1] is built twice, once to read the old value and once to check the saved one. A reader has to look back at the array to learn what index 0 and index 1 mean. Nothing stops an inner array with the wrong length or swapped order. The array idiom is simply an untyped pair.

I want a typed pair with named parts. The file already uses List.of, so a List of Map.entry values keeps the literal compact. It also keeps the order fixed. Order matters here, because the comment relies on Hold being restored before Jitter is looked for. Map.of or a plain HashMap would be shorter, but their iteration order is unspecified, and that could break the Hold-before-Jitter assumption. Inside the loop, I pull the label and the full "lmb_" key into two local names once. Each assertion then reads as what it means, and the key is built in one place.

The behaviour must not change. The same seven options are visited in the same order. Each one is clicked twice, and the same messages are passed to the assertions. The only file-level addition is the import of java.util.Map. No helper outside this test is touched, and the comments inside the loop stay true as written.

For the entry ("Mob Check:", "mobCheck"), the present code clicks option[0], which is "Mob Check:". It reads and checks the property "lmb_" + option[1], which is "lmb_mobCheck". The new loop clicks label, which is "Mob Check:", and reads and checks key, which is "lmb_mobCheck". For ("Only On Hold:", "onHold"), both versions check "lmb_onHold" and label their failures "Only On Hold:". The test passes or fails in exactly the same cases as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import com.dranolia.better_clicker.BetterClicker;
 import com.dranolia.better_clicker.Clicker;
@@ -114,19 +115,22 @@
 
     @Test
     void eachOptionButtonTogglesAndSavesAtOnce() throws IOException {
-        String[][] options = {{"Clicker:", "clicker"}, {"Hold:", "hold"}, {"Mob Check:", "mobCheck"}, {"Player Check:", "playerCheck"},
-                {"Cooldown Check:", "cooldownCheck"}, {"Only On Hold:", "onHold"}, {"Jitter:", "jitter"}};
-        open();
-        for (String[] option : options) {
+        // A list keeps the order, so Hold is visited before Jitter.
+        List<Map.Entry<String, String>> options = List.of(Map.entry("Clicker:", "clicker"), Map.entry("Hold:", "hold"),
+                Map.entry("Mob Check:", "mobCheck"), Map.entry("Player Check:", "playerCheck"),
+                Map.entry("Cooldown Check:", "cooldownCheck"), Map.entry("Only On Hold:", "onHold"), Map.entry("Jitter:", "jitter"));
+        open();
+        for (Map.Entry<String, String> option : options) {
+            String label = option.getKey(), key = "lmb_" + option.getValue();
             // The old value is read from the file, so the check proves that the click saved right
             // away.
-            boolean before = Boolean.parseBoolean(Host.config().getProperty("lmb_" + option[1]));
-            click(option[0]);
-            assertEquals(String.valueOf(!before), Host.config().getProperty("lmb_" + option[1]), option[0]);
-            assertTrue(widget(option[0]).getMessage().toString().endsWith(before ? "§cOFF" : "§aON"), option[0]);
+            boolean before = Boolean.parseBoolean(Host.config().getProperty(key));
+            click(label);
+            assertEquals(String.valueOf(!before), Host.config().getProperty(key), label);
+            assertTrue(widget(label).getMessage().toString().endsWith(before ? "§cOFF" : "§aON"), label);
             // The second click restores the option, so Hold is off again before Jitter is looked
             // for, and later tests see the file unchanged.
-            click(option[0]);
+            click(label);
         }
     }
 
